The skip button on the video ad overlay works from the very first frame. The number on it counts down the seconds left in the ad, but nothing makes a viewer watch any part of it before skipping. We want an optional minimum watch time. Until that much of the ad has played, the skip button should look unavailable and ignore taps. After that it should work as it does now. An ad shorter than the minimum should become skippable when it reaches its end. Screens that set no minimum must behave exactly as they do today.

Today the skip button's click listener checks only that a listener has been set, then calls onSkipAd. Nothing else restricts it. setProgress runs on every progress tick once STATE_PLAYING has called controlWrapper.startProgress(). It uses duration and position only to format the label: the whole seconds left, rounded down and never below zero. The overlay therefore already knows how far into the ad playback is, but it uses that only for the text and not to decide whether skipping is allowed. That is the gap. The countdown looks like a "skip in N" timer, yet the button is live the whole time.

What I want is a configurable delay in milliseconds, defaulting to 0. I will expose it as setSkipDelay, because the screen that builds the overlay has to call it by name to opt in. The one known caller, in GameDetailActivity, creates the view and sets a listener but sets no delay. With the default of 0 it must see no change at all. Negative values will be clamped to 0 with Math.max, the same way the label already clamps its seconds. I prefer clamping to throwing because the file has no error handling anywhere.

For the state I keep a boolean, skipAllowed, plus the last duration and position that setProgress reported. One private helper works out skipAllowed from the delay and those two values, then applies it to the button with setEnabled and setAlpha. setProgress calls the helper on every tick. setSkipDelay calls it as well, so a delay set in the middle of an ad takes effect at once against the last known position. Without that it would wait up to a tick.

I considered asking the ControlWrapper for the current position from setSkipDelay instead of caching it. Caching is simpler, and it avoids relying on any wrapper call this class does not already make; the only one it uses is startProgress. It also works before attach has run, when controlWrapper is still null.

The click listener gets one more condition: it calls onSkipAd only when a listener exists and skipAllowed is true. A disabled view normally does not deliver clicks anyway. Still, the guard makes the rule hold even if something re-enables the button from outside, and it states the intent where the click is handled. The detail button is not affected. The ad can always be clicked through, so onAdClick keeps its current behaviour.

The visual cue is a half-transparent button while it is locked and full opacity once it is allowed. I cannot add resources here, so I change no drawable or text. The label keeps showing the seconds left in the whole ad through the existing R.string.ad_control_skip. The dimming alone tells the viewer that the button is not active yet. With the default delay the helper always sets enabled true and alpha 1. That matches how the button probably looks in the layout today, though the layout still has to be checked for a different starting alpha or enabled state.

An important edge case is an ad shorter than the delay. If the rule were only position >= skipDelay, such an ad could never unlock. So the helper also allows skipping once a positive duration has been reached, meaning position >= duration. I require duration > 0 so that an early tick reporting 0 and 0 does not unlock a delayed button too early. With skipDelay 0, the first condition, 0 >= 0, is already true, so the duration check never matters for the default case.

The cached position has to be reset between ads. Otherwise a second ad shown in the same view would start already unlocked. The default branch of onPlayStateChanged already covers every state in which the overlay hides: idle, preparing, prepared, error, completion and the rest. There I reset lastPosition and lastDuration to 0 and call the helper, so the button goes back to locked whenever a delay is configured. Resetting when playback completes is harmless because the view is hidden then. A replay goes through STATE_PLAYING again and the progress ticks bring the state back up to date. Pause and buffering fall in the visible cases, so they keep the current state, which is correct: pausing should neither lock nor unlock the button.

Take an example with a delay of 5000, duration 15000 and position 3400. Today the label reads 11 and a tap calls onSkipAd. After the change the label still reads 11, but skipAllowed is false because 3400 < 5000 and 3400 < 15000. The button is dimmed and a tap does nothing. At position 5000 the first condition holds, and the button turns fully opaque and responds. In a second example the delay is 20000 and the duration 15000. At position 15000 the label shows 0 and the duration clause allows skipping, so the viewer is never left with a button that stays locked. With no delay set, position 3400 behaves as it does now: the label reads 11, the button is enabled at full alpha, and a tap skips.

Both the comment at the top of the file and the class Javadoc describe the skip button as simply reporting to onSkipAd. I will extend both to mention the optional delay, so neither overstates what a tap does. The comment in setProgress about rounding stays true because the label formula does not change. The comment in onPlayStateChanged stays accurate because the progress updates it describes still drive setProgress, which now also refreshes the skip state.

A test should pin down several things. With the default delay, a click at any position reaches onSkipAd and the button stays enabled. With a delay of 5000, setProgress(15000, 3400) leaves the button disabled and a click is ignored, while setProgress(15000, 5000) enables it. With a delay longer than the ad, reaching the duration unlocks the button. Calling setSkipDelay after a progress tick applies at once to the cached position. A default-branch state such as STATE_IDLE relocks the button while the delay is positive. Finally, setSkipDelay(-1) acts like 0.

@@ -1,7 +1,8 @@
 /*
  * An ad overlay for a DKPlayer video. It is shown while the video plays, pauses or buffers, and
  * hidden in every other state. Its skip button shows the whole seconds left and reports to
- * onSkipAd; the detail button reports to onAdClick. Clicks before setListener is called do
+ * onSkipAd; with setSkipDelay it stays dimmed and ignores clicks until that much of the ad has
+ * played. The detail button reports to onAdClick. Clicks before setListener is called do
  * nothing.
  */
 package com.cytabex.ppc.widgets.DKVideoView;
@@ -21,7 +22,7 @@
 
 /**
  * Ad controls over the video while it plays: a "skip" button counting down the seconds left
- * (onSkipAd) and a "details" button (onAdClick).
+ * (onSkipAd, optionally only after a minimum watch time) and a "details" button (onAdClick).
  */
 public class AdControlView extends FrameLayout implements IControlComponent {
     private final TextView skip;
@@ -31,6 +32,13 @@
      */
     private ControlWrapper controlWrapper;
     private AdControlListener listener;
+    /** Milliseconds of the ad that must play before skip responds; 0 allows skipping at once. */
+    private int skipDelay;
+    /** Last duration and position passed to setProgress, reset when the ad stops showing. */
+    private int lastDuration;
+    private int lastPosition;
+    /** Whether a click on the skip button reaches onSkipAd. */
+    private boolean skipAllowed = true;
 
     public interface AdControlListener {
         void onAdClick();
@@ -45,7 +53,7 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && skipAllowed) {
                     listener.onSkipAd();
                 }
             }
@@ -64,6 +72,24 @@
 
     public void setListener(AdControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds of the ad must play before the skip button responds. Until then
+     * the button is dimmed and clicks on it are ignored. An ad shorter than the delay becomes
+     * skippable at its end. Negative values count as 0, the default, which allows skipping at
+     * once. Takes effect immediately against the last reported position.
+     */
+    public void setSkipDelay(int millis) {
+        skipDelay = Math.max(0, millis);
+        updateSkipAllowed();
+    }
+
+    private void updateSkipAllowed() {
+        // A positive duration that has been reached unlocks skip even if the delay is longer.
+        skipAllowed = lastPosition >= skipDelay || (lastDuration > 0 && lastPosition >= lastDuration);
+        skip.setEnabled(skipAllowed);
+        skip.setAlpha(skipAllowed ? 1f : 0.5f);
     }
 
     @Override
@@ -94,6 +120,10 @@
                 break;
             default:
                 setVisibility(GONE);
+                // The ad is not showing; the next one starts from the beginning of its delay.
+                lastDuration = 0;
+                lastPosition = 0;
+                updateSkipAllowed();
         }
     }
 
@@ -104,7 +134,11 @@
     @Override
     public void setProgress(int duration, int position) {
         // Shows whole seconds left, rounded down: duration 15000 and position 3400 give 11. Past
-        // the end, for example at position 16500, the -1 becomes 0.
+        // the end, for example at position 16500, the -1 becomes 0. The same values decide
+        // whether the skip delay has passed.
+        lastDuration = duration;
+        lastPosition = position;
+        updateSkipAllowed();
         skip.setText(getContext().getString(R.string.ad_control_skip, Math.max(0, (duration - position) / 1000)));
     }
 
